ViewPager3 holds only one page transformer at a time: setting a second silently drops the first. A screen that wants pages to shrink and also fade towards the sides therefore has to write a new class that does both, even when each effect already exists separately.

Let a pager carry extra page transformers beside the one set with setPageTransformer. Callers should be able to add and remove each one separately, and the effects should run in a predictable order. Screens that only call setPageTransformer must behave exactly as they do now, including when they pass null.

The class comment promises page transformers in the plural, but setPageTransformer passes its argument straight to the inner ViewPager2, and ViewPager2 keeps a single transformer. Each call replaces whatever is there. Nothing in ViewPager3 remembers the previous transformer, so a caller cannot ask for it back and combine it by hand either.

The page listeners already work the other way. They are added and removed one at a time, and the callbacks map remembers what has been registered. Transformers are small, self-contained effects too, so it is natural to want several of them. The slide element already sets a scaling transformer, for example. Giving it a fade as well would mean writing the fade into that class or wrapping both in a third one.

The compatibility constraint is setPageTransformer itself. Callers expect it to replace, so making it append would stack effects on any screen that sets a transformer twice. I keep it as the owner of one slot, now a field called pageTransformer, and put the extras in a separate list. Setting replaces the slot and leaves the list alone. Adding and removing touch the list and leave the slot alone. The two kinds of call cannot undo each other by accident.

For running several transformers I use CompositePageTransformer from the ViewPager2 library, which calls its members in the order they were added. I could write my own lambda that loops over the list, but it would do the same job. It would also iterate the live list during a scroll, which goes wrong if a transformer adds or removes another one while it runs. Instead I build a new composite whenever the set changes, so the one in use never changes underneath the pager.

A new object each time matters for another reason. ViewPager2 ignores a transformer that is the same instance as the current one, and otherwise applies the new one to the laid out pages at once. The present code creates a method reference on every call with a non-null argument, so setting the same transformer again still reapplies it. Adding to one long-lived composite would lose that refresh and would need an explicit request to transform. With a fresh composite, adding or removing an effect reaches the pages already on screen without waiting for the next swipe.

The order is the slot first, then the extras as they were added. It matters when two effects write the same property. If the set transformer gives a page a translationX of 24 and an added one sets it to -40, the page ends at -40. Effects that touch different properties simply combine. I state the order in the method comment, because callers will come to depend on it.

Take a scaling transformer that gives 0.8 at position 1 and a fading one that gives an alpha of 0.5 there. Under the present code, setting the first and then the second leaves only the fade running, so a page arriving at position 1 gets alpha 0.5 and nobody sets its scale. With the new code, setting the scale and adding the fade gives the same page a scale of 0.8 and then an alpha of 0.5. If the caller makes two set calls as before, the result is also as before: only the fade runs.

The empty case needs care. When the slot is null and the list is empty, I pass null to ViewPager2 and not an empty composite. ViewPager2 switches off the RecyclerView's item animator while any transformer is present and restores it on null, so an empty composite would leave item animations off for good. This also keeps setPageTransformer(null) equivalent to today for every screen that adds nothing. If extras are present, null clears only the slot and the extras go on running.

Two smaller points remain. Adding a transformer that is already in the list does nothing, so one remove call always takes it out entirely, and removing an unknown one leaves the pager untouched. Removing an effect does not reset the pages: a page left at alpha 0.5 keeps it until something else writes alpha. Clearing the set transformer already works that way, and the pager cannot know which properties an arbitrary transformer changed, so I document it and do not guess at a reset.

A test should lay out a pager with a few pages and recording transformers, then check that a set transformer runs before two added ones and that the added ones keep their order. It should also check that setting a new transformer keeps the extras, that a double add runs once, and that removal stops only the one removed. The last check is that the inner pager's item animator comes back once the slot is null and the list is empty.

@@ -6,14 +6,18 @@
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.CompositePageTransformer;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A pager that can be extended: it hosts a ViewPager2 and exposes its pages' RecyclerView,
- * with ViewPager-style page listeners and page transformers.
+ * with ViewPager-style page listeners and page transformers. Several transformers can be
+ * combined: one that is set, and any number added beside it.
  */
 public class ViewPager3 extends FrameLayout {
 
@@ -36,6 +40,12 @@
 
     private final ViewPager2 pager;
     private final Map<OnPageChangeListener, ViewPager2.OnPageChangeCallback> callbacks = new HashMap<>();
+
+    /** The transformer of setPageTransformer, or null; it runs before the added ones. */
+    private PageTransformer pageTransformer;
+
+    /** The transformers of addPageTransformer, in the order they run. */
+    private final List<PageTransformer> addedTransformers = new ArrayList<>();
 
     public ViewPager3(Context context) {
         this(context, null);
@@ -137,8 +147,53 @@
         }
     }
 
+    /**
+     * Sets the main transformer in place of the one set before; null clears it. Transformers
+     * added with {@link #addPageTransformer} stay.
+     */
     public void setPageTransformer(PageTransformer transformer) {
-        pager.setPageTransformer(transformer == null ? null : transformer::transformPage);
+        pageTransformer = transformer;
+        applyPageTransformers();
+    }
+
+    /**
+     * Adds a transformer beside the main one. The main transformer runs first, then the added
+     * ones in the order they were added, so the last to write a property of the page wins.
+     * Adding a transformer that is already added does nothing.
+     */
+    public void addPageTransformer(PageTransformer transformer) {
+        if (addedTransformers.contains(transformer)) {
+            return;
+        }
+        addedTransformers.add(transformer);
+        applyPageTransformers();
+    }
+
+    /**
+     * Removes an added transformer; the main one is only changed by {@link #setPageTransformer}.
+     * Pages keep the properties it gave them until something else writes them.
+     */
+    public void removePageTransformer(PageTransformer transformer) {
+        if (addedTransformers.remove(transformer)) {
+            applyPageTransformers();
+        }
+    }
+
+    private void applyPageTransformers() {
+        if (pageTransformer == null && addedTransformers.isEmpty()) {
+            // Not an empty composite: ViewPager2 keeps item animations off while it has a transformer.
+            pager.setPageTransformer(null);
+            return;
+        }
+        // A new composite each time: ViewPager2 transforms the laid out pages only for a new instance.
+        CompositePageTransformer composite = new CompositePageTransformer();
+        if (pageTransformer != null) {
+            composite.addTransformer(pageTransformer::transformPage);
+        }
+        for (PageTransformer added : addedTransformers) {
+            composite.addTransformer(added::transformPage);
+        }
+        pager.setPageTransformer(composite);
     }
 
     public void addItemDecoration(RecyclerView.ItemDecoration decoration) {
